When the same activity opens this delivery screen for a second stop or address, it shows the items of the first one again. The activity-scoped view model is reused whatever IdParada or IdDomicilio is passed. Each stop and each address should get its own items.

Both loading paths get their view model from a ViewModelProvider bound to the activity, using the default key for the class. The comments already say this: the factory's idParadaItem or idDomicilio only counts the first time. After that, get returns the instance that already exists. So if the activity shows this fragment for stop 12 and later for stop 34, the second fragment observes the first view model. Its getParadaItemLiveData still carries the items of stop 12, and the loader text and flags come from that old load. The address path has the same flaw with PedidosEntregasViewModel and idDomicilio.

Moving the view models to fragment scope by passing `this` as the owner would fix the stale data. It would also drop the activity scope, which the class comment describes and which other screens in the activity probably rely on to share state. A keyed get keeps the activity as owner and gives each stop, and each address, its own slot. Coming back to a stop that was already shown still reuses that stop's instance, as today. I build the key from the class name plus the id. I use a separate prefix for each view model type so the keys of the two types can never collide.

Edge cases: a missing IdParada defaults to 0, so it gets the key ending in ":0". That is still one stable slot, as before. The instances for visited stops now pile up in the activity's store until the activity is finished. For a delivery route that is a bounded number. One thing still has to be checked: other fragments that fetch EntregaViewModel or PedidosEntregasViewModel with the default key would no longer see these keyed instances. That code probably needs the same key if it shares state with this screen.

Example: stop 12 and then stop 34 in one activity. Today both fragments list stop 12's items. With the keyed lookup, the second fragment's factory runs with 34 and the list shows stop 34's items. The same holds for address 5 and then address 9 in the address path. A test should open two ids in sequence on one activity, then assert that the two view model instances are distinct and that each one emits the items of its own id.

@@ -105,9 +105,11 @@
      * @param idParadaItem Id de la Parada
      */
     private void loadEntregas(int idParadaItem) {
-        // The factory arguments apply only when the activity has no EntregaViewModel yet.
-        // Otherwise the existing instance and its stop are reused.
-        entregaViewModel = new ViewModelProvider(mContext, new EntregaViewModel.EntregaViewModelFactory(idParadaItem, mContext, "D")).get(EntregaViewModel.class);
+        // The view model stays activity-scoped, but it is stored under a key per stop, so the
+        // factory builds a fresh instance for each IdParada and an existing instance is reused
+        // only when the same stop is shown again.
+        String entregaKey = EntregaViewModel.class.getName() + ":" + idParadaItem;
+        entregaViewModel = new ViewModelProvider(mContext, new EntregaViewModel.EntregaViewModelFactory(idParadaItem, mContext, "D")).get(entregaKey, EntregaViewModel.class);
 
         // Este observa los Items que se le pasan desde el ViewModel
         // - Esta variable es la del tipo LiveData
@@ -135,9 +137,10 @@
     }
 
     private void loadPedidoEntregas(int idDomicilio) {
-        // The same scoping rule applies here: idDomicilio and EENTREGA_LIQ are used only when the
-        // activity holds no PedidosEntregasViewModel yet.
-        PedidosEntregasViewModel pedidosEntregasViewModel = new ViewModelProvider(mContext, new PedidosEntregasViewModel.PedidosEntregasViewModelFactory(idDomicilio, mContext, Constants.ETIPOMOV.EENTREGA_LIQ)).get(PedidosEntregasViewModel.class);
+        // The same keyed scoping applies here: each idDomicilio gets its own activity-scoped
+        // PedidosEntregasViewModel, built with EENTREGA_LIQ the first time that address is shown.
+        String pedidosKey = PedidosEntregasViewModel.class.getName() + ":" + idDomicilio;
+        PedidosEntregasViewModel pedidosEntregasViewModel = new ViewModelProvider(mContext, new PedidosEntregasViewModel.PedidosEntregasViewModelFactory(idDomicilio, mContext, Constants.ETIPOMOV.EENTREGA_LIQ)).get(pedidosKey, PedidosEntregasViewModel.class);
         pedidosEntregasViewModel.getParadaItemLiveData().observe(getViewLifecycleOwner(), this::attachPedidosRecyclerAdapter);
         pedidosEntregasViewModel.getmLoader().observe(getViewLifecycleOwner(), aBoolean -> setVisibility(llProgress, aBoolean));
         pedidosEntregasViewModel.getmLoaderProgressBar().observe(getViewLifecycleOwner(), aBoolean -> setVisibility(progressBar, aBoolean));
